When the main screen's video area is composed with a composer that has no usable applier, the failure says nothing helpful: the branch ends in a bare `throw null`, with no hint of which composable failed or what was wrong. It should fail with an illegal-state error that names this composable, what applier was found, what was needed and where in the composition it happened. Normal composition must stay as it is.

The check on the applier happens once, at the outer box, and its result is kept in `validApplier`. When the result is false, the branch calls `ComposablesKt.invalidApplier()` and then runs `throw null`. That library call probably throws by itself with a short fixed text, since it takes no arguments and so cannot know who called it or what the composer held. If it ever returns, `throw null` raises a NullPointerException with no message. Either way, whoever reads the crash learns neither which composable was being emitted nor what was found in place of an applier.

The useful facts are at hand when the check fails: the value returned by `getApplier()`, and `outerHash`, the compound key hash for the outer box. I keep the applier in a local so that the value tested is the very value described, then throw an IllegalStateException built by a small private helper. I could keep calling `invalidApplier()` first, but if it throws, as I expect, my message would never be seen. Catching its exception to wrap it would add a layer with no further information. IllegalStateException fits the condition and is probably the type the library call raises too, though code that matches on the old text would notice the new one.

The existing comment says the check is shared by all four boxes. Because the outer box stops the pass as soon as the value is false, no later box can see false, so one descriptive failure here covers the whole lambda. I leave the later tests alone and say in the comment why they cannot fire. The comment's mention of `invalidApplier` reporting the error has to go, since it would no longer be true at this point.

The helper must cope with null, because a null applier also fails `instanceof`. In practice that is probably the main case, as `getApplier()` is most likely declared to return an Applier already. Take a composer whose applier is null and a key hash of 57. Under the present lines the result is whatever `invalidApplier()` throws, or failing that a NullPointerException without text. Under the new lines it is an IllegalStateException reading "MainScreenContent2 cannot emit its video area: the composer has no applier, but inserting its boxes needs a androidx.compose.runtime.Applier (compound key hash 57)". If the object is present but of the wrong type, its class name takes the place of the "no applier" wording. With a real Applier the condition is true and control goes to `startNode()` as before.

A test should drive `invoke` with a stub composer that returns a null applier and a known key hash, then assert the exception type and that the message contains the composable's name, the "no applier" wording and the hash. It should also assert that `startNode()` is never called on that stub. The message building runs only on the failing path, so a healthy composition pays nothing beyond one local variable.

@@ -117,12 +117,12 @@
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 outerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
             // Checked once and reused for all four boxes, since the applier does not change within
-            // this call. If it is not an Applier, invalidApplier reports the error and the branch
-            // ends in a throw.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
+            // this call. If it is not an Applier, the pass stops here with a message that says
+            // what was found, so the same test in the later boxes never sees false.
+            Object applier = composerImpl.getApplier();
+            boolean validApplier = applier instanceof Applier;
             if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
+                throw applierFailure(applier, outerHash);
             } else {
                 composerImpl.startNode();
                 // On the first composition a node is built from the ComposeUiNode constructor; on
@@ -270,4 +270,22 @@
         // Unit is returned whether the body composed or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a composer whose applier cannot insert the boxes emitted here. The
+     * applier may be null, which is reported as missing rather than by type. The key hash tells
+     * apart several uses of this content within one composition.
+     */
+    private static IllegalStateException applierFailure(Object applier, int keyHash) {
+        String found;
+        if (applier == null) {
+            found = "the composer has no applier";
+        } else {
+            found = "the composer's applier is a " + applier.getClass().getName();
+        }
+
+        return new IllegalStateException("MainScreenContent2 cannot emit its video area: " + found
+                + ", but inserting its boxes needs a " + Applier.class.getName()
+                + " (compound key hash " + keyHash + ")");
+    }
 }
